The login screen can start an SMS-code, a password and a third-party login on the same presenter, and each request stays live regardless of the others. If a user switches method while a slow login is pending, both replies can arrive, and whichever lands last decides who ends up signed in. The most recent attempt should be the only one whose outcome reaches the screen. The screen should also be able to call off a pending login through `cancelLogin()` and get its normal content back; with nothing pending, that call does nothing. Requests themselves must stay as they are.

Each of the three login methods signs its parameters and passes the result of `subscribe` straight to `addSubscription`. Nothing in the presenter keeps hold of that subscription under a name of its own, so once a login is under way the class has no way to refer to it again. The only field next to the constructor is `apiService`. A second login therefore starts with no knowledge that a first one is still waiting.

This matters because `MultipleLoginActivity` calls all three kinds of login on one `loginPresenter`. A user who submits a password, sees nothing happen and then picks a third-party account has two live requests. Each has its own `Observer<UserLogin>`, and each observer probably hands its reply to the view. The view then handles two logins, in whatever order the network returns them, and that order need not match the order in which the user chose.

Take `loginWithPassword("u1", "p1")` whose reply needs three seconds, followed one second later by a third-party login that answers in half a second. Under the present lines both subscriptions stay active: the third-party reply comes first, the reply for `u1` comes afterwards, and the abandoned account is the one the screen hears about last. Under the new lines the third-party call first unsubscribes the password login, so only the third-party reply is delivered.

The presenter needs to remember just one thing: the subscription of the latest login. I keep it in a `pendingLogin` field and give the login methods a small helper, `addLoginSubscription`, which records the subscription and then still passes it to `addSubscription`. Whatever the base class does with registered subscriptions, probably releasing them when the view goes away, continues to cover logins exactly as before.

Order is the subtle part. `addLoginSubscription` receives the value of `subscribe` as its argument, so by the time its body runs the new request has already started. Dropping the old login inside that helper would leave a moment in which both are subscribed, and if `loadingTransformer` clears a loading state on unsubscribe, the old login could wipe the indicator the new one has just shown. So each login method calls `discardPendingLogin` as its own statement before the request chain is built. What the transformer does on unsubscribe still has to be checked, but this order is the safe one either way.

I considered the opposite policy, ignoring a new login while one is pending. It is just as short, but it leaves the user stuck behind a slow request, and picking another method is a clear sign that the first is no longer wanted. Numbering the attempts and comparing numbers in each callback would also work, but it touches every callback in three observers and keeps the useless request alive. Unsubscribing does the job in one place, and `Subscription` comes from the same `rx` package as the `Observer` already imported.

With the subscription in hand, letting the screen call off a login costs little. `cancelLogin` unsubscribes the pending attempt and, if the view is attached, calls `showContent`, because an unsubscribed observer receives neither completion nor an error and nothing else would bring the form back. When one login replaces another I do not call `showContent`: the new request takes over the screen immediately, and flashing the form in between would be wrong.

A finished login must not count as pending. RxJava unsubscribes a subscriber after its terminal event, so `discardPendingLogin` checks `isUnsubscribed` and returns false for a login that has completed or failed. As a second example, calling `cancelLogin` before any login finds `pendingLogin` null, gets false and leaves the view alone; calling it twice during one login shows the content once, since the first call clears the field. The same check covers a login that the base class has already released.

Some things stay deliberately outside this. `sendSmsCode` does not call the new helpers, because asking for a code is not a login attempt and should not drop one. The action names, version strings and parameters sent to the server are untouched, so `fetchSmsCodeLogin` still goes out as 5.0, `fetchUserLoginSecondary` as 3.0 and `fetchUserLogin` as 1.0. Calling a login off is also only a client-side matter: the server may already have processed the request, and the comment on `cancelLogin` says so, because a caller could otherwise take it for a logout.

A test should use a stub `XuetangApi` that returns subjects, provided the transformer's schedulers can be made immediate. It should start a password login, then a third-party one, emit on both and expect only the second reply at the view, then repeat that with the other pairs, including two SMS logins in a row. For `cancelLogin` it should pin down one `showContent` and no later reply when a login is pending, and no view call at all when none has started or the last one has completed.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class VerificationLoginPresenter extends BasePresenter<VerificationLoginContract.VerificationLoginView> {
 
@@ -33,10 +34,51 @@
 	 * its provider returns at construction.
 	 */
 	private XuetangApi apiService;
+
+	/**
+	 * The latest SMS-code, password or third-party login. It may already have finished, in which
+	 * case it reports itself as unsubscribed.
+	 */
+	private Subscription pendingLogin;
 
 	@Inject
 	public VerificationLoginPresenter(XuetangApi apiService) {
 		this.apiService = apiService;
+	}
+
+	/**
+	 * Calls off the login that is still waiting for its reply, whichever method started it, and
+	 * brings the content back. Does nothing when no login is pending. The server may already have
+	 * handled the request, so this is not a logout.
+	 */
+	public void cancelLogin() {
+		// The dropped observer gets no further callback, so the view is restored here.
+		if (discardPendingLogin() && view != null) {
+			view.showContent();
+		}
+	}
+
+	/**
+	 * Unsubscribes the previous login so that its reply can no longer reach the view.
+	 *
+	 * @return true if a login was really still pending
+	 */
+	private boolean discardPendingLogin() {
+		Subscription login = pendingLogin;
+		pendingLogin = null;
+		if (login == null || login.isUnsubscribed()) {
+			return false;
+		}
+		login.unsubscribe();
+		return true;
+	}
+
+	/**
+	 * Registers a login like any other request and remembers it as the pending one.
+	 */
+	private void addLoginSubscription(Subscription login) {
+		pendingLogin = login;
+		addSubscription(login);
 	}
 
 	public void sendSmsCode(String mobile) {
@@ -111,7 +153,10 @@
 		// change together in every method here.
 		String signature = ApiRequestHelper.getInstance().signVersion5("smsCodeLogin", currentTimestamp, jsonParams);
 
-		addSubscription(apiService.fetchSmsCodeLogin("5.0", currentTimestamp, nonce, jsonParams, signature)
+		// Only the latest login may report back. The earlier one is dropped before the new request
+		// is subscribed, so the two never overlap.
+		discardPendingLogin();
+		addLoginSubscription(apiService.fetchSmsCodeLogin("5.0", currentTimestamp, nonce, jsonParams, signature)
 				.compose(RxTransformers.loadingTransformer(view))
 				.subscribe(new Observer<UserLogin>() {
 					@Override
@@ -218,7 +263,9 @@
 		jsonParams = ApiRequestHelper.getInstance().encryptIfNeeded("tLogin", jsonParams);
 		String signature = ApiRequestHelper.getInstance().signVersion3("tLogin", currentTimestamp, jsonParams);
 
-		addSubscription(apiService.fetchUserLoginSecondary("3.0", currentTimestamp, nonce, jsonParams, signature)
+		// Replaces any login still pending, as in loginWithSmsCode.
+		discardPendingLogin();
+		addLoginSubscription(apiService.fetchUserLoginSecondary("3.0", currentTimestamp, nonce, jsonParams, signature)
 				.compose(RxTransformers.loadingTransformer(view))
 				.subscribe(new Observer<UserLogin>() {
 					@Override
@@ -266,7 +313,9 @@
 		jsonParams = ApiRequestHelper.getInstance().encryptIfNeeded("login", jsonParams);
 		String signature = ApiRequestHelper.getInstance().signVersion1("login", currentTimestamp, jsonParams);
 
-		addSubscription(apiService.fetchUserLogin("1.0", currentTimestamp, nonce, jsonParams, signature)
+		// Replaces any login still pending, as in loginWithSmsCode.
+		discardPendingLogin();
+		addLoginSubscription(apiService.fetchUserLogin("1.0", currentTimestamp, nonce, jsonParams, signature)
 				.compose(RxTransformers.loadingTransformer(view))
 				.subscribe(new Observer<UserLogin>() {
 					@Override
